The list adapter reports every add and remove to RecyclerView as "the whole data set changed". Until the next layout pass, every holder then has no valid adapter position. A click handler that reads the position, such as the delete taps that call removeData, can pass an invalid index and crash on a fast second tap. Rows also lose their insert and remove animations. addItems, addData and removeData should report exactly which rows were inserted or removed. Rows next to the change, and rows whose position moved, should be rebound so their spacing stays right. A null list passed to addItems or addData should change nothing and notify nothing. setData keeps refreshing everything.

Today addItems, addData and removeData each change mData and then call notifyDataSetChanged. That tells RecyclerView nothing about what moved. RecyclerView has to treat every row as possibly different. It marks every attached holder invalid, and getAdapterPosition on any of them returns NO_POSITION until the next layout has run.

This matters here because the adapter's own removal API is driven by taps. Fragments call removeData(position) from row click handlers, and those positions almost certainly come from the holder. Take a list [A, B, C] and a tap that calls removeData(1). mData becomes [A, C] and notifyDataSetChanged runs. If the user taps again before the layout pass, the holder reports -1, and removeData(-1) makes ArrayList.remove throw. Even without a crash, the blanket refresh throws away the remove animation and rebinds every visible row for a one-row change.

The fix is to say precisely what happened. RecyclerView has notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged and notifyItemRangeChanged for this. With those, RecyclerView keeps the holders valid and shifts their positions at once. In the same example, removeData(1) becomes notifyItemRemoved(1). C's holder reports position 1 immediately, and a second tap removes C rather than crashing.

Precise notifications bring a new concern, because this adapter also owns a spacing hook, getItemOffsets, wrapped by getItemDecoration. Subclasses probably compute spacing from the row's position, for example no gap after the last row or a different gap for the first. RecyclerView probably only asks a decoration for new insets when a row is rebound or everything is invalidated. It does not do so merely because a row's position shifted. After a precise insert, the old last row could keep a "last row" spacing it no longer deserves, and rows pushed down could keep offsets computed for their old index. bindData might also show something position-dependent.

So each method also rebinds the row just before the change and every row after it whose position moved. For the rows after the change I want one small private helper. It rebinds from a given position to the end of mData with notifyItemRangeChanged, and skips the call when the count is zero or less. Rebinding offscreen positions is cheap, since only attached and cached holders actually rebind. The row before the change is a single notifyItemChanged, guarded by position > 0.

I am not simply keeping notifyDataSetChanged and adding stable ids. This adapter has no notion of item identity. Inventing one would touch every subclass, and the change methods already know exactly which indices they touch. setData stays on notifyDataSetChanged, because it swaps in an unrelated list. A blanket refresh is the honest report there.

The order of the notifications matters. RecyclerView reads each later call against the state after the earlier ones. In removeData, the removal at position comes first. Then position - 1 is still the row that was before the removed one, and position now holds the row that followed it. With [A, B, C] and removeData(1) the calls are notifyItemRemoved(1), notifyItemChanged(0) for A, and a range change of one row at 1 for C, since the size is now 2. The old sequence was a single notifyDataSetChanged.

For addData the inserted range is reported first. Then the row before the insertion point is rebound, and then everything from position + count onward. The photo fragments insert before a trailing entry, for example addData(2, [X, Y]) on [A, B, P]. That gives [A, B, X, Y, P] and reports inserted(2, 2), changed(1), and a range change of one row at 4 for P. For addItems, the insertion point is the old size. Only the former last row needs rebinding, because nothing follows the new rows. [A, B] plus [C] reports inserted(2, 1) and changed(1).

One trap is a caller passing the adapter's own list, as in addItems(getData()). ArrayList.addAll copies its argument first, so the data comes out right. But items.size() read after adding would be doubled. I read the start index and the count before calling addAll, so doubling [A, B] reports inserted(2, 2).

Exceptions must stay as they are. removeData still calls mData.remove(position) before anything else. A bad index therefore still throws exactly as now, and now it throws before any notification is sent. For addData I still call mData.addAll(position, items) whenever items is non-null, even if it is empty. ArrayList checks the index before looking at the collection, so an out-of-range position with an empty list keeps throwing IndexOutOfBoundsException. When the count is zero I simply notify nothing, because no row changed. I keep the existing comment about the accepted 0..size range.

Null inputs change visibly. Today addItems(null) and addData(pos, null) still fire notifyDataSetChanged, and the code comments on that deliberately. With precise reporting there is nothing to report, so both return without notifying. The task says so explicitly. The comment "Notifies even when items is null" has to go, and the file header needs a new description of notifications. The header currently says every change method rebinds all rows, which becomes false. The class javadoc gains a sentence saying that adds and removes report the exact rows.

A test should pin down these cases with a registered AdapterDataObserver. removeData(1) on three items yields onItemRangeRemoved(1, 1), a change at 0 and a change of one row at 1. addData(2, two items) on three yields inserted(2, 2), changed(1) and changed(4, 1). addItems(getData()) on two items yields inserted(2, 2) and changed(1). addItems(null) yields no callback at all, and setData still yields a single onChanged. It should also confirm that removeData(5) on three items throws and leaves the observer untouched.

@@ -2,7 +2,10 @@
  * Adapts a list to a RecyclerView. onCreateViewHolder hands row creation to getViewHolder,
  * onBindViewHolder passes the item at the position to the holder's bindData, and the item count is
  * the list size. The list is never null, because every null input is replaced by an empty
- * ArrayList. Each change method calls notifyDataSetChanged, which rebinds all rows.
+ * ArrayList. setData calls notifyDataSetChanged, which rebinds all rows. addItems, addData and
+ * removeData report exactly which rows were inserted or removed, and rebind the row before the
+ * change and the rows whose position moved, so that holders keep valid adapter positions and the
+ * spacing from getItemOffsets is asked for again where it may differ.
  */
 package com.telvivo.base.lib.base;
 
@@ -17,7 +20,8 @@
 
 /**
  * List adapter over a list the caller hands in (kept, not copied); rows come from getViewHolder and
- * the spacing from the getItemOffsets hook.
+ * the spacing from the getItemOffsets hook. Adds and removes are reported row by row, so rows
+ * animate and a holder's adapter position stays valid between the change and the next layout.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -81,6 +85,17 @@
     }
 
     /**
+     * Rebinds every row from position to the end of the list, so rows whose position moved get
+     * bindData again and RecyclerView asks getItemOffsets for their spacing again.
+     */
+    private void notifyRowsFrom(int position) {
+        int count = mData.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
+    /**
      * The adapter shows this same list (null shows nothing).
      */
     @SuppressWarnings("unchecked")
@@ -90,25 +105,50 @@
     }
 
     public void addItems(List<? extends T> items) {
-        if (items != null) {
-            mData.addAll(items);
+        if (items == null) {
+            // Nothing to add, so no row changes.
+            return;
         }
-        // Notifies even when items is null.
-        notifyDataSetChanged();
+        // Counted before adding, in case items is this adapter's own list.
+        int start = mData.size();
+        int count = items.size();
+        mData.addAll(items);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+            if (start > 0) {
+                // The former last row is no longer last; its spacing may depend on that.
+                notifyItemChanged(start - 1);
+            }
+        }
     }
 
     public void addData(int position, List<? extends T> items) {
-        if (items != null) {
-            // position must be in 0..size, or List.addAll throws IndexOutOfBoundsException; for an
-            // ArrayList of 3 items, positions 0 to 3 are accepted.
-            mData.addAll(position, items);
+        if (items == null) {
+            // Nothing to add, so no row changes.
+            return;
         }
-        notifyDataSetChanged();
+        // Counted before adding, in case items is this adapter's own list.
+        int count = items.size();
+        // position must be in 0..size, or List.addAll throws IndexOutOfBoundsException; for an
+        // ArrayList of 3 items, positions 0 to 3 are accepted.
+        mData.addAll(position, items);
+        if (count > 0) {
+            notifyItemRangeInserted(position, count);
+            if (position > 0) {
+                notifyItemChanged(position - 1);
+            }
+            notifyRowsFrom(position + count);
+        }
     }
 
     public void removeData(int position) {
-        // Removes by index, not by value; a position outside 0..size-1 throws.
+        // Removes by index, not by value; a position outside 0..size-1 throws before anything is
+        // notified.
         mData.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        notifyRowsFrom(position);
     }
 }
